In the group member list, a delete button opened by swiping can end up on the wrong student. The open state stays with the row's view, so when the list refreshes or scrolls and that view shows another member, it can appear already open, and one tap deletes someone the user never swiped. A reused row should always start closed and no longer count as open, even if the same member is bound again. Only one row should stay open at a time. Tapping delete on a row that no longer has a place in the list should just close the menu.

The adapter remembers the open delete menu as a view. mMenu is a SlidingButtonView, set in onMenuIsOpen from whatever view reports that it has opened, and by the field's own comment it is cleared only by closeMenu. That works as long as a view and a member belong together, but in a RecyclerView they do not: the same row view is handed from one member to another as the list scrolls or refreshes.

The start of convert shows the gap. It casts the item view to SlidingButtonView, sets the listener and passes isCanLeft on, then goes straight to sizing the content. Nothing there tells the row that it now shows someone else, so whatever position the row was left in when it was last used is the position it has for the new member.

The consequence is worse than a cosmetic one because of how the click handler is built. It captures item at bind time, so after a rebind the delete button acts on the new member. Suppose the user swipes the row of member A at position 3, and a refresh then binds that same view to member B at position 3. Under the present lines the row still has its delete button showing, mMenu still points to it, and a tap calls deleteItemListener.delete with B and 3. The user opened the menu for A and removes B.

With the new lines the same sequence goes differently. When the view is recycled or bound to B, its scroll offset goes back to 0, the row is told to close, and mMenu becomes null. B appears with its button off-screen, and deleting B takes a swipe on B. Since menuIsOpen depends only on whether mMenu is null, it also answers false from then on instead of reporting a menu that belongs to nobody.

I want the reset in two places. Recycling is where the adapter should drop its reference, because a view waiting in the pool is not an open menu in any useful sense, and it may wait there for a long time. Binding is where correctness is decided, since a row can be bound again in place without passing through the pool. Having both call one small helper, resetRow, keeps the rule in one spot.

I do not want to close the menu on every scroll or whenever a row leaves the window. RecyclerView keeps a few recently detached rows in a cache and can bring them back for the same position without binding them. Such a row still shows the member it was opened for, so leaving it open is right, and mMenu still describes it correctly. Recycling and binding are the moments at which the pairing of view and member can really change.

Another option is to remember the open member and let a row stay open when the same member is bound to it again. I decide against it. After a full refresh the member may well land in a different view, so keeping the menu would work only some of the time, and reopening a row would need a call on SlidingButtonView that I would first have to check for. Starting every bound row closed is predictable. The price is that a menu also closes when its own member is rebound, which is harmless because it errs on the side of not deleting.

The order inside resetRow matters a little. SlidingButtonView probably slides by changing its scroll offset and probably eases back when closeMenu is called. If the close came first, the animation could start from the open offset and the new member would be seen with the button sliding away. Calling scrollTo(0, 0) first leaves nothing to animate, and the close then only has to settle the row's own idea of whether it is open. The scroll is applied to every row being bound, because one that was caught halfway through closing is no longer held in mMenu.

The close call, by contrast, happens only when the row is the one in mMenu. For that to be enough, mMenu must never lose track of an open row. The present onMenuIsOpen simply overwrites the field. If two rows are dragged with two fingers and both settle open, the first is forgotten while it is still open, and nothing can close it through the adapter afterwards. Closing the previous row before storing the new one removes that hole. When the same row reports itself twice, the comparison leaves it alone.

The click handler has a related weakness. It reads helper.getAdapterPosition() at click time, which is right for rows that have moved, but the method returns -1 when the holder no longer has a position. That is the case while a removed row is animating out, or for the short time before a full refresh has been laid out. The present lines then call delete with the member and -1, and a listener that uses the position as an index is likely to fail on it.

Under the new lines a tap with position -1 reaches no listener and only closes the menu, while a tap at position 3 still delivers the item and 3 as before. I compare with zero instead of using RecyclerView's own constant, which would need another import for no gain in clarity. The double-click check stays outermost, so a tap on a departing row still goes through it exactly as it does today, and the unconditional closeMenu at the end stays where it is.

For callers, ClassDetailActivity constructs the adapter, sets a delete listener and calls setCanLeft(true); none of that has to change, and the listener's arguments are the same for any row that is still in the list. What can be noticed is that menus close on a refresh, that menuIsOpen stops returning true for a row that has been reused, and that delete is never called with a negative position.

onViewRecycled is called for every holder, and the base adapter can also have header, footer or loading rows whose item views are probably not SlidingButtonView. I therefore compare the item view with mMenu by reference and pass mMenu itself to the helper, so no cast is needed. On a first bind the row is not in mMenu and its offset is already 0, so the reset has no effect.

A test should open a row by calling onMenuIsOpen with its view, bind that view to a second member, and check that the scroll offset is 0 and that menuIsOpen is false. A second should recycle the open holder and expect the same, and recycle a different holder and expect the menu to stay open. A third should report two rows in turn and check that the first is closed. The last should click delete on a holder whose position is -1 and on one at a valid position, expecting no call for the former and the unchanged call for the latter.

@@ -2,7 +2,9 @@
  * Lists custom class members in rows that swipe left to reveal a delete button. Each row's content
  * is stretched to the screen width so the button sits off-screen until swiped. The adapter tracks
  * the one open row in mMenu: rows report an opening through onMenuIsOpen, and the menu closes when
- * another row is touched or delete is tapped. Deletion goes to an external DeleteItemListener.
+ * another row is touched or opened, when delete is tapped, and when the row's view is recycled or
+ * bound again, so an open button never carries over to another member. Deletion goes to an
+ * external DeleteItemListener; taps on a row without a place in the list are not passed on.
  * Each member's group names are parsed from JSON and joined for display.
  */
 package com.xh.module.mine.adapter;
@@ -35,7 +37,8 @@
 
     /**
      * This holds the row whose delete menu is open, or null when none is open. It is set by
-     * onMenuIsOpen and cleared by closeMenu.
+     * onMenuIsOpen and cleared by closeMenu. Row views are reused for other members, so resetRow
+     * also clears it as soon as the view it holds is recycled or bound again.
      */
     private SlidingButtonView mMenu = null;
     /**
@@ -55,9 +58,12 @@
 
     @Override
     protected void convert(final StudentInfoViewHolder helper, final CustomClazzMemberDTO item) {
-        ((SlidingButtonView) helper.itemView).setSlidingButtonListener(this);
-
-        ((SlidingButtonView) helper.itemView).setCanLeft(isCanLeft);
+        final SlidingButtonView row = (SlidingButtonView) helper.itemView;
+        // The view may have been left open, or halfway closed, by the member it showed before.
+        // Every bound row starts closed, so delete is only reachable by swiping this member.
+        resetRow(row);
+        row.setSlidingButtonListener(this);
+        row.setCanLeft(isCanLeft);
         // mContext must be an Activity for this cast. Setting the content width to the screen
         // width pushes the delete button past the right edge.
         final RelativeLayout leftLayout = (RelativeLayout) helper.itemView.findViewById(R.id.relative_layout_root);
@@ -81,15 +87,18 @@
         deleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu is closed whether or not the click passes the double-click guard or a
-                // listener is set.
                 if (!OnClickHelper.isFastDoubleClick(500)) {
-                    if (deleteItemListener != null) {
-                        // The position is read at click time, so it reflects any moves since the
-                        // row was bound.
-                        deleteItemListener.delete(item, helper.getAdapterPosition());
+                    // The position is read at click time, so it reflects any moves since the row
+                    // was bound. It is negative when the row has no place in the list, which
+                    // happens while a removed row animates out or a full refresh is not yet laid
+                    // out. There is nothing valid to delete then.
+                    int position = helper.getAdapterPosition();
+                    if (deleteItemListener != null && position >= 0) {
+                        deleteItemListener.delete(item, position);
                     }
                 }
+                // The menu is closed whether or not the click passes the double-click guard, a
+                // listener is set or the row still has a position.
                 closeMenu();
             }
         });
@@ -130,6 +139,33 @@
     }
 
     /**
+     * A recycled view no longer stands for any member, so an open menu on it is closed and
+     * forgotten here instead of waiting for the next bind.
+     */
+    @Override
+    public void onViewRecycled(StudentInfoViewHolder holder) {
+        // Other kinds of rows, such as headers, come through here too. They are never held in
+        // mMenu, so comparing the views is enough and no cast is needed.
+        if (mMenu != null && holder.itemView == mMenu) {
+            resetRow(mMenu);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Puts a row back to its closed position before it is used for another member. If it is the
+     * open row, it also stops counting as open.
+     */
+    private void resetRow(SlidingButtonView row) {
+        // The jump to the start comes first, so that closing has no distance left to animate and
+        // the next member is not shown with the button sliding away.
+        row.scrollTo(0, 0);
+        if (row == mMenu) {
+            closeMenu();
+        }
+    }
+
+    /**
      * This is safe to call when no menu is open. Clearing mMenu makes menuIsOpen return false
      * afterwards.
      */
@@ -142,7 +178,8 @@
     }
 
     /**
-     * The answer depends only on whether mMenu is null, and it is returned as a boxed Boolean.
+     * The answer depends only on whether mMenu is null, and it is returned as a boxed Boolean. A
+     * row that was open but has since been recycled or bound again does not count as open.
      */
     public Boolean menuIsOpen() {
         if (mMenu != null) {
@@ -156,7 +193,13 @@
     @Override
     public void onMenuIsOpen(View view) {
         // The view passed in must be a SlidingButtonView, or the cast throws.
-        mMenu = (SlidingButtonView) view;
+        SlidingButtonView opened = (SlidingButtonView) view;
+        // Two rows dragged at the same time can both end up open. The earlier one is closed before
+        // it is replaced, because an open row that is not in mMenu could no longer be closed.
+        if (mMenu != opened) {
+            closeMenu();
+        }
+        mMenu = opened;
     }
 
     @Override
